The cash red packet detail screen deals badly with a load that does not succeed. A network failure does nothing visible. A malformed reply is only printed to the log. An error code shows a toast and leaves a blank form. The check button stays active the whole time, so tapping it before or after a failed load opens the editor with no packet. The screen should say while it is loading, show on the screen itself when loading failed, and let the user retry by tapping that message. Editing should only be possible once the packet has actually loaded.

The activity reads an "id" extra in initData and, when it is present, issues a single GET to the cash red packet endpoint through HttpUtils.getConnection with a BaseHandler. Only the success path does real work. When the reply's code is SUCCESS, the body is parsed with Gson into a CashBagBean, stored in the data field, and handed to fillData. Any other code shows the server's msg as a toast. A JSONException is printed with printStackTrace, and onFailure has an empty body. The base handler probably does something generic on failure, but this screen itself shows nothing.

So in three of the four outcomes the user is left looking at an empty form. The title is also empty, because fillData is the only place that sets "红包基本信息". Nothing on the screen says whether the data is still coming or will never arrive. There is also no way to ask again short of leaving the screen and reopening it from the list or from the editor, which both start this activity with an Intent.

The second problem sits in onClick. The check case always builds an Intent for EditCashDetail with the data field as the "data" extra. Until a successful reply arrives, and forever after a failed one, that field is null. The check view is wired up with a click listener in initView and never disabled, so the editor can be opened with nothing to edit. The check view's visibility is only decided inside fillData from the "status" extra. Before that it keeps whatever the layout gives it.

What I want is a small load state owned by this activity. I will remember the id in a field so the request can be repeated. I will keep a flag for a request in flight and split the request out of initData into its own method that can be called again. The status TextView already exists and is the line that tells the user where the packet stands, so it is the natural place to show "加载中..." while loading and an error text afterwards. It also makes a sensible retry target: tapping it when no packet has loaded starts the request again. I considered a separate empty view or a dialog, but both would mean layout changes this screen does not need. The status line is already there and already meant for exactly this kind of message.

For the check button, disabling is better than hiding. fillData already sets visibility per status. Codes 0, 1 and 3 show it and 2, 4, 5 and 6 hide it, and any other value leaves it as laid out. If I hid it during loading, an unknown status code would now leave it hidden instead of as laid out, and that would be a visible behaviour change I do not want. So loadData calls check.setEnabled(false) and the success path calls check.setEnabled(true) after fillData. A disabled view does not deliver clicks, so the editor cannot open with a null bean. No separate null check is needed in the click handler, and the visibility rules in fillData stay exactly as they are, along with their comment.

The error texts follow the existing style of short Chinese messages. A network failure shows "网络连接失败，点击重试". A reply whose code is not SUCCESS keeps its existing toast with the server msg and additionally shows "加载失败，点击重试" on the status line. A reply that cannot be read as JSON, or lacks the code or msg key, still prints the stack trace but now shows "数据解析错误，点击重试". A missing id keeps its toast "数据传输错误，请稍后再试！" and shows "数据传输错误" on the status line without the retry hint. In that case there is nothing to retry, and the click handler refuses to call loadData when bagId is empty.

The loading flag exists to stop stacked requests. The status line is tappable, and a user who taps it several times on a slow connection would otherwise fire several GETs whose replies would each call fillData. loadData returns early while loading is true. Both callbacks clear the flag first thing, before any parsing, so a runtime exception inside fillData cannot leave the screen stuck in a state where retries are ignored. The click handler also requires data to be null. Once a packet has loaded, the status line shows the real status text and tapping it does nothing, which is what it does today.

The title moves from fillData to initView. The screen then reads "红包基本信息" during loading and after a failure too, not only after success. Since fillData previously set the same fixed string, the end state after a successful load is unchanged. initView also registers the activity as the status view's click listener, and onClick gains a case for R.id.status. The backButton and check cases keep their behaviour. Check only differs in that it can no longer be reached while disabled.

An example makes the difference concrete. Say the activity is opened with id "42" and status "1", and the request fails at the network level. Today onFailure does nothing. The title is blank, every field is blank, and tapping check opens EditCashDetail with a null "data" extra. Under the new code, the title reads 红包基本信息 and the status line goes from 加载中... to 网络连接失败，点击重试. The check view is disabled. Tapping the status line sends the same GET to "/api/app/cash_red_packet/42". If that succeeds, fillData fills the fields, sets the status to 待审核 and makes check visible, and check becomes enabled.

A second example is a reply of {"code":"FAIL","msg":"红包不存在"}. Today this shows the toast 红包不存在 and nothing else. Afterwards the same toast appears, the status line shows 加载失败，点击重试, and the check view stays disabled. A retry sends the request again and will probably get the same answer. That is acceptable, because the user decides whether to try.

Some things stay as they are on purpose. The switch on the "status" extra still throws for a null extra, and the time trimming still drops the last three characters. Those are separate concerns of fillData and are not part of load handling. The Gson call can still throw its own unchecked exception on a structurally wrong body, as it does today. I am also not changing the endpoint, the method string, the request parameters or how the bean is parsed, so nothing the server relies on moves. The extras this activity reads ("id" and "status") and the "data" extra it passes on keep their names, so the screens that start it and the editor keep working.

One thing to check is that the BaseHandler callbacks run on the main thread. The existing code already shows toasts and sets text from onSuccess, so that is probably the case, and the new setText and setEnabled calls in onFailure rely on the same thing.

A test should pin down several things. After a network failure the status text is the retry message and check is disabled. A tap on status during an in-flight request does not start a second request. A tap on status after failure starts exactly one new request for the same id. After success check is enabled and the status text comes from the "status" extra. With no "id" extra no request is made, and tapping the status line does nothing.

@@ -44,6 +44,10 @@
     private TextView created_time;
     private TextView checked_time;
     private CashBagBean data;
+    // Id of the packet being shown, kept so that a failed load can be retried.
+    private String bagId;
+    // True while a request is in flight, so repeated taps on the status line do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +58,69 @@
     }
 
     private void initData() {
-        String id = getIntent().getStringExtra("id");
-        // With no id, no request is sent and the fields stay empty.
-        if (TextUtils.isEmpty(id)) {
+        bagId = getIntent().getStringExtra("id");
+        // With no id, no request is sent, the fields stay empty and the status line says why.
+        if (TextUtils.isEmpty(bagId)) {
             Toast.makeText(context, "数据传输错误，请稍后再试！", Toast.LENGTH_SHORT).show();
+            showError("数据传输错误");
         } else {
-            HttpUtils.getConnection(context, new RequestParams(), "/api/app/cash_red_packet/" + id, "get", new BaseHandler(context) {
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    try {
-                        JSONObject object = new JSONObject(s);
-                        String code = object.getString("code");
-                        if ("SUCCESS".equalsIgnoreCase(code)) {
-                            // Stored in the field because the check click passes this bean to
-                            // EditCashDetail.
-                            data = new Gson().fromJson(s, CashBagBean.class);
-                            fillData(data);
-                        } else {
-                            String msg = object.getString("msg");
-                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the packet for bagId. The check view stays disabled until a packet has loaded, and
+     * the status line shows the progress or the reason the load failed.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        check.setEnabled(false);
+        status.setText("加载中...");
+        HttpUtils.getConnection(context, new RequestParams(), "/api/app/cash_red_packet/" + bagId, "get", new BaseHandler(context) {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                loading = false;
+                try {
+                    JSONObject object = new JSONObject(s);
+                    String code = object.getString("code");
+                    if ("SUCCESS".equalsIgnoreCase(code)) {
+                        // Stored in the field because the check click passes this bean to
+                        // EditCashDetail.
+                        data = new Gson().fromJson(s, CashBagBean.class);
+                        fillData(data);
+                        check.setEnabled(true);
+                    } else {
+                        String msg = object.getString("msg");
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                        showError("加载失败，点击重试");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError("数据解析错误，点击重试");
                 }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
+                showError("网络连接失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why no packet is displayed. While no packet has loaded, tapping the status line
+     * retries the request if an id is known.
+     */
+    private void showError(String message) {
+        status.setText(message);
+        check.setEnabled(false);
     }
 
     private void fillData(CashBagBean data) {
-        title.setText("红包基本信息");
         name.setText(data.getName());
         price.setText(Util.removeZero(data.getTotal_money()) + "元");
         send_num.setText(data.getTotal_num() + "个");
@@ -157,8 +190,10 @@
         status = (TextView) findViewById(R.id.status);
         created_time = (TextView) findViewById(R.id.created_time);
         checked_time = (TextView) findViewById(R.id.checked_time);
+        title.setText("红包基本信息");
         check.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        status.setOnClickListener(this);
     }
 
 
@@ -168,6 +203,12 @@
             case R.id.backButton:
                 finish();
                 break;
+            case R.id.status:
+                // Only a missing packet is reloaded; once loaded, the status line does nothing.
+                if (data == null && !loading && !TextUtils.isEmpty(bagId)) {
+                    loadData();
+                }
+                break;
             case R.id.check:
                 Intent intent = new Intent(context, EditCashDetail.class);
                 intent.putExtra("data", data);
